Repair report rows do not cope with incomplete reports. A missing or whitespace-only station, charger or process number leaves an empty gap that looks like a layout fault. A missing report time goes to the date formatter regardless. A status without a label or colour resource would make the row fail to draw, taking the whole list with it.

Show "--" for any of these missing values, and for a status without a label. Show a status that lacks a label or a colour in neutral grey, also on recycled rows. Complete reports must look as they do now, and every row must stay tappable.

The row binding trusts every field of a report. The station name, charger name and process number go straight from the record into setText, the creation time goes straight into the ISO formatter, and the status goes through two mappings whose results are used as resource ids without a look at them. That suits a complete report with a familiar status, but a repair report is server data, and a field that is absent or a status newer than the app is an ordinary thing to meet.

The failures differ in weight. TextView turns a null CharSequence into empty text, so a report without a charger name draws a hole, and a user cannot tell whether the value is absent or the screen is broken. A name made of spaces looks the same. For the status it is worse: setText with an int looks the id up in resources, and id 0, the platform's value for no resource, throws Resources.NotFoundException. Context.getColor does the same. An exception inside getView is not confined to one row; it takes down the screen that holds the list.

I do not know what StatusMappings returns for a status outside its table. Zero is probably the answer if it has no default, and that still has to be checked. The guard is worth having either way, because the adapter is the place where the ids are spent, and a mapping that already supplies a default simply never reaches the fallback. The same goes for the date formatter: how it treats null is its own affair, but a blank time has nothing to format, so I keep it from getting there. If the formatter hands back nothing for a time it cannot read, the placeholder covers that too. If it throws on malformed text, that belongs in the formatter and I leave it alone.

For the text I want one rule for all four plain fields, so a small helper takes the row, the view id and the value and decides between the value and "--". Blank means null, empty or only whitespace. A value with real content is passed on untrimmed, so a name with a stray trailing space is shown exactly as before. I considered hiding the view when there is no value, but these are recycled rows: visibility would have to be restored on every bind, and the remaining fields could shift about depending on the layout the caller chose. A fixed placeholder keeps each row in shape. Two dashes also need no translation, so a constant here does the job without a string resource.

For the status I considered catching Resources.NotFoundException around the two calls. That would also swallow a genuinely wrong id, which is a programming mistake that ought to surface. Comparing with 0 targets the one value that means there is no resource. The text and the colour have to be judged together as well: a "--" painted in the colour of some real state would mislead. So a missing label gives the placeholder in grey, and a label whose colour is missing keeps its label and turns grey. The grey is the platform's darker_gray, which needs no new resource.

Recycling is the trap in that branch. Merely skipping setTextColor when there is no colour would avoid the exception, yet the row would keep whatever colour its previous report had. The colour therefore has to be set on every bind, whichever case applies.

Take a report with station "North Car Park", a null charger name and a process number of three spaces. At present the station shows and the other two spots look empty. With the new binding the station still reads "North Car Park" and the other two read "--". Now take a status for which both mappings yield 0: at present setText(0) throws before the colour is even reached, whereas afterwards the status reads "--" in grey and the bind carries on to attach its click listener.

Nothing changes for the caller. The activity builds the adapter from a context, a layout and the records and then sets its callback, and none of that is touched. The listener still receives the record itself, not the placeholder text, so opening the detail of an incomplete report hands over the same data as before. The list and its records are not modified either.

A test should bind a complete report and compare all five texts, then one with null, empty and whitespace-only fields and expect "--" in each, including the time. For the status it should cover a missing label, and a label without a colour. The most valuable case reuses one row: bind a report with a mapped colour, rebind the same view with an unmapped status, and check that the text is "--" and the colour is the grey one, then bind back and see the mapped pair return.

@@ -1,11 +1,13 @@
 /*
  * Shows repair reports in a caller-chosen layout. The status text and its colour are both mapped
  * from the same status value through StatusMappings, so they stay in step. Each bind wraps the
- * row's record and the current callback in a new OnClickEventListener.
+ * row's record and the current callback in a new OnClickEventListener. Values that a report lacks,
+ * and a status without a mapped label, are shown as a placeholder instead.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
 /**
  * Rows of the repair report list: report time, station, charger, process number and status. A
- * tap hands the report to the click callback.
+ * tap hands the report to the click callback, also when parts of the report are missing.
  */
 public class RepairRecordAdapter extends BaseAdapter {
+    /** Stands in for a value that the report does not carry. */
+    private static final String MISSING_TEXT = "--";
+    /** The platform's id for "no resource"; looking it up throws. */
+    private static final int NO_RESOURCE = 0;
+
     public Context context;
     public int layoutId;
     public List<RepairRecordData.ResultsBean> records;
@@ -67,19 +74,45 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         RepairRecordData.ResultsBean record = getItem(position);
-        ((TextView) convertView.findViewById(R.id.time)).setText(DateUtil.formatIsoToSlashDateMinute(record.getCreatedAt()));
-        ((TextView) convertView.findViewById(R.id.station_name)).setText(record.getEvChargingStationName());
-        ((TextView) convertView.findViewById(R.id.charger_name)).setText(record.getEvChargingPileName());
-        ((TextView) convertView.findViewById(R.id.process_number)).setText(record.getProcessNumber());
+        String createdAt = record.getCreatedAt();
+        // A blank time has nothing to format, so it never reaches the formatter.
+        bindText(convertView, R.id.time, isBlank(createdAt) ? null : DateUtil.formatIsoToSlashDateMinute(createdAt));
+        bindText(convertView, R.id.station_name, record.getEvChargingStationName());
+        bindText(convertView, R.id.charger_name, record.getEvChargingPileName());
+        bindText(convertView, R.id.process_number, record.getProcessNumber());
         TextView statusView = convertView.findViewById(R.id.status);
-        // The mapping result is passed straight to setText.
-        statusView.setText(StatusMappings.repairRecordHintRes(record.getStatus()));
-        // Context.getColor(int) requires API 23 or later, and repairRecordColor must yield a
-        // colour resource id.
-        statusView.setTextColor(context.getColor(StatusMappings.repairRecordColor(record.getStatus())));
+        bindStatus(statusView, StatusMappings.repairRecordHintRes(record.getStatus()),
+                StatusMappings.repairRecordColor(record.getStatus()));
         // A fresh listener on every bind makes a recycled row report this position's record, not
         // the one it showed before.
         convertView.setOnClickListener(new OnClickEventListener<>(record, callback));
         return convertView;
     }
+
+    /**
+     * Shows the value unchanged, or the placeholder when it is blank.
+     */
+    private void bindText(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(isBlank(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * Shows the mapped label in its mapped colour. Without a label the placeholder is shown, and
+     * if either resource is missing the text is grey, so it never looks like a known state.
+     */
+    private void bindStatus(TextView statusView, int textRes, int colorRes) {
+        if (textRes == NO_RESOURCE) {
+            statusView.setText(MISSING_TEXT);
+        } else {
+            statusView.setText(textRes);
+        }
+        boolean mapped = textRes != NO_RESOURCE && colorRes != NO_RESOURCE;
+        // Set on every bind, or a recycled row would keep the colour of its previous report.
+        // Context.getColor(int) requires API 23 or later.
+        statusView.setTextColor(context.getColor(mapped ? colorRes : android.R.color.darker_gray));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
